The brand and model pickers in the price-inquiry form can offer choices that do not belong to the current lease type. When the category changes, or a new inquiry type is set, the brands of the previous category stay in place. If the new category has no brands, the old ones remain for good. When a form is prefilled with a brand, that brand's models are never offered, so the model row only opens the free-text dialog. Brand and model options should always follow the current category and the brand shown in the form.

The form keeps two option lists for the pop-ups. brandList feeds the brand pop-up and its search. modelList feeds the model pop-up and its search. Today brandList changes in only one place, setQuoteBrandList, and only when the view model hands over a non-empty list. The comment there says so: a null or empty argument leaves the previous brand list in place. modelList is set by onBrandSelected to the picked brand's models and emptied by onAddRequested for a custom brand. Nothing else touches either list.

Walk through a category change. The user picks category A, whose brands are X (models m1, m2) and Y, and then picks X. Now brandList is [X, Y] and modelList is [m1, m2]. Next the user switches to category B. applyCategory sees the numbers change, so it clears the brand and model rows and the brand and model fields in rentInfo, then requests B's brands. Until that response arrives, brandList is still [X, Y] and modelList is still [m1, m2]. A quick tap on the brand row opens the pop-up with A's brands. If B has no brands, setQuoteBrandList receives an empty list and keeps [X, Y] indefinitely. Picking X then stores a brand that does not belong to category B. This is a real correctness problem, because the brand number goes into the rentInfo that getDetailEntityDTO returns.

setInquiryType has the same weakness. Its comment says all rows and lists are cleared. resetSelections does empty the unit lists and the attribute filters, but it leaves brandList and modelList untouched, so the comment overstates what happens.

The prefill path has a separate gap. setDataEchoView calls applyCategory, which requests brands. It then writes the brand name straight into the brand row. It never picks that brand's models, because modelList is only filled through onBrandSelected. When the brands arrive, setQuoteBrandList stores them and stops. Suppose the echoed brand is X and the response contains X with m1 and m2. modelList stays empty, so showModelPicker passes its brand check, sees an empty modelList and opens the free-text dialog instead of offering m1 and m2.

The fix makes the option lists follow the selection they belong to, using the places that already own that selection. applyCategory already has a "category actually changed" branch that clears the brand and model text and data. The lists are part of that same data, so they are emptied there too. Picking the same category again still keeps everything, as the comment promises. resetSelections empties both lists next to the other lists it clears, which makes the setInquiryType comment true.

setQuoteBrandList becomes a real replacement. A null or empty argument, or a first entity whose brand list is null, leaves brandList as a fresh empty list. Either way the previous category's brands are gone. I keep brandList non-null, which also protects onSearchSubmitted, since it iterates the list without a null check.

I considered a second field holding the echoed brand name, but the brand row text already carries that information and showBrandPicker already reads the row to decide things. So setQuoteBrandList recomputes modelList from the row. If the row names a brand in the new list, that brand's models become the options, or an empty list if its model list is null. Otherwise modelList is emptied. In the ordinary flow the brand row is empty when brands arrive, because applyCategory just cleared it, so modelList simply stays empty until onBrandSelected fills it. When the same category is picked again, applyCategory keeps the brand, and the repeated response finds the same brand, giving back the same models. A custom brand matches nothing and ends with no models, which agrees with onAddRequested. A custom name that happens to equal a listed brand gets that brand's models, which seems reasonable.

There is also a timing case. After a category change the brand pop-up can be opened before the new brands arrive, and it now shows an empty list. If the pop-up is still open when setQuoteBrandList runs, it is refreshed through showBrands with the new list. showBrands and isShowing are already used on that pop-up in showBrandPicker. A pop-up that is not showing needs nothing, because showBrandPicker reloads it from brandList every time.

Here is how the examples come out. Category A with brands [X, Y], then a switch to B whose response is empty. Today brandList stays [X, Y]. Afterwards it is empty from the moment of the switch, and it stays empty. A prefill with brand "X", where the response contains X with models [m1, m2]: today modelList is empty and the model row opens the free-text dialog. Afterwards modelList is [m1, m2] and the model row opens the pop-up.

I do not try to discard a late response that belongs to an earlier category. Responses carry no request identity here, so that would need changes to the view model. The last response wins, as it does now.

Several comments need updating to match. The brandList field comment currently says the list only starts empty. The setQuoteBrandList comment describes the keep-previous behaviour. The modelList field has no comment about when it changes. The setDataEchoView comment should say that the echoed brand's models become available once brands arrive. The change check in applyCategory needs a wording update. showModelPicker's fallback comment stays accurate.

Tests should pin down four things. First, an empty or null brand response after a category change leaves the brand pop-up with no entries. Second, a prefill followed by a brand response containing the echoed brand makes the model row open the pop-up with that brand's models. Third, re-picking the same category keeps the chosen brand and its models. Fourth, setInquiryType leaves both lists empty.

@@ -221,6 +221,9 @@
         // Brand and model stay hidden until a category is applied.
         binding.itemTvBrand.setVisibility(View.GONE);
         binding.itemTvModel.setVisibility(View.GONE);
+        // Brand and model options belonged to the previous inquiry type's category.
+        brandList = new ArrayList<>();
+        modelList = new ArrayList<>();
 
         attrFilterList.clear();
         // The same list is passed in, so the clear at the start of setAttr leaves nothing to add
@@ -284,8 +287,9 @@
      * is empty: "A" and "a1" give "A/a1".
      */
     private void applyCategory(String firstNo, String firstName, String secondNo, String secondName) {
-        // Brand and model text and data are cleared only when the category actually changes, so picking the
-        // same category again keeps them.
+        // Brand and model text and data, together with the brand and model options of the previous
+        // category, are cleared only when the category actually changes, so picking the same category
+        // again keeps them. The options stay empty until setQuoteBrandList delivers the new brands.
         if (!TextUtils.equals(this.firstCategoryNo, firstNo) || !TextUtils.equals(this.secondCategoryNo, secondNo)) {
             binding.itemTvBrand.setContent("");
             binding.itemTvModel.setContent("");
@@ -293,6 +297,8 @@
             rentInfo.setBrandName("");
             rentInfo.setModelNo("");
             rentInfo.setModelName("");
+            brandList = new ArrayList<>();
+            modelList = new ArrayList<>();
         }
         //显示类目
         this.firstCategoryNo = firstNo;
@@ -390,17 +396,41 @@
     //==================品牌选择=================
     private LeaseAddBrandPopWindow brandPopWindow;
     /**
-     * Starts empty, so the model row falls back to the free-text dialog until brands arrive.
+     * Brands of the current category. It starts empty and is emptied again whenever the category
+     * changes, so the model row falls back to the free-text dialog until brands arrive.
      */
     private List<QuoteBrandModeEntity.BrandClassifListBean> brandList = new ArrayList<>();
 
     /**
-     * Only the first entity's brand list is used; a null or empty argument leaves the previous
-     * brand list in place.
+     * Replaces the brand list with the first entity's brands. A null or empty argument, or a first
+     * entity without brands, leaves the list empty, so brands of an earlier category are never
+     * offered. If the brand row already names one of the new brands, as after setDataEchoView, that
+     * brand's models become the model options; otherwise the model options are emptied. An open
+     * brand pop-up is refreshed with the new list.
      */
     public void setQuoteBrandList(List<QuoteBrandModeEntity> entity) {
+        List<QuoteBrandModeEntity.BrandClassifListBean> brands = null;
         if (entity != null && entity.size() > 0) {
-            brandList = entity.get(0).getBrandClassifList();
+            brands = entity.get(0).getBrandClassifList();
+        }
+        if (brands == null) {
+            brandList = new ArrayList<>();
+        } else {
+            brandList = brands;
+        }
+        modelList = new ArrayList<>();
+        if (!TextUtils.isEmpty(binding.itemTvBrand.getContent())) {
+            for (QuoteBrandModeEntity.BrandClassifListBean bean : brandList) {
+                if (bean != null && TextUtils.equals(bean.getBrandName(), binding.itemTvBrand.getContent())) {
+                    if (bean.getModelList() != null) {
+                        modelList = bean.getModelList();
+                    }
+                    break;
+                }
+            }
+        }
+        if (brandPopWindow != null && brandPopWindow.isShowing()) {
+            brandPopWindow.showBrands(brandList);
         }
     }
 
@@ -479,6 +509,10 @@
 
     //机械型号选择
     private LeaseAddExFactoryModelPopWindow factoryModelPopWindow;
+    /**
+     * Models of the brand in the brand row: set when a brand is picked, or when brands arrive for a
+     * brand already in the row; emptied by a custom brand, a category change or a reset.
+     */
     private List<QuoteBrandModeEntity.BrandClassifListBean.ModelListBean> modelList = new ArrayList<>();
 
     /**
@@ -772,7 +806,8 @@
      * Prefills the form from a machine entity. The category is applied only when both its number
      * and name are present; that also shows the brand and model rows and requests their data.
      * Brand and model are written after applyCategory, whose change check would otherwise clear
-     * them, and the model number is always left empty.
+     * them, and the model number is always left empty. Once the requested brands arrive and include
+     * a brand of the echoed name, its models are offered in the model pop-up.
      */
     public void setDataEchoView(AddMachineOutEntity machineDetailEntity) {
         if (machineDetailEntity == null) {
